Once a user closes every filter tag on a store screen, the store's flyers stay hidden. Any filters object, even one with nothing left in it but the store, keeps them off the list. The same happens when a fresh store response arrives in that state. The flyers should come back as soon as no filter criterion is active, so clearing the tags one by one returns the user to the normal store view.

Today both setFlyers and updateFilters decide flyer visibility with a plain null check on filters. setFlyers pushes the list into dataSource only when filters is null. updateFilters sets the stored flyers when filters is null and sets null otherwise. Each tag close handler, for example the one for keywords, clears its single criterion and calls performRequest(true) and then updateFilters. None of them ever sets filters itself back to null. So a user who closes all tags ends up with a filters object that still exists and still carries this store, but narrows nothing beyond it. The flyers stay withheld even though the screen now shows the store's full product set. The comment on updateFilters even states this behaviour outright.

Take filters with keywords "tv" and no other criterion. Closing the "tv" tag sets keywords to null, and updateFilters then calls dataSource.setFlyers(null), so no flyer rows appear. A moment later the store request started by performRequest(true) answers and calls setFlyers. Because filters is non-null, it only stores the list. Under the new lines, the same sequence ends with dataSource.setFlyers(flyers) in both places, because no criterion remains. With keywords "tv" still set, nothing changes: flyers stay withheld.

I considered nulling filters inside each close handler once the last tag goes. That would ripple further than wanted. createRequest switches to the parent's filtered request whenever filters exists, and the filter screen is handed the current filters object. I would rather change only the visibility decision. So I add a private helper that reports whether filters sets any of the criteria that updateTags turns into tags: non-empty keywords, a category, a price range, availableNow or doorBuster. The store field does not count, because setFilters stamps it with this store whenever a store is set. setFlyers and updateFilters both ask this helper instead of testing for null. The helper mirrors exactly the conditions updateTags uses, so "no tags shown" and "flyers shown" agree. If Filters probably carries further criteria that never get a tag, they would be ignored here just as the tag bar ignores them.

For edge cases, flyers may still be null if the store response has not arrived yet. dataSource.setFlyers then receives null, just as it does today in the no-filters case. The click listener reads dataSource.getFlyerCount, so restored flyer rows open FlyerActivity again without further changes. The request path and the ads query are untouched. The class header comment describes flyers as withheld while filters exist, and the updateFilters comment says an all-cleared filters object still hides them. Both become false and need rewording.

A test should set filters holding only keywords and call setFlyers with two flyers, checking that getFlyerCount is 0. It should then clear keywords, run updateFilters, and check that getFlyerCount is 2. A filters object with availableNow true should still give 0.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's products, with the store's flyers placed ahead of them while no filters are
- * set. setStore records the store, copies it into any filters and starts a load. performRequest
- * runs the inherited request and also fetches the store itself, whose flyers reach the shared
- * dataSource through setFlyers. Filters and flyers are tied: while filters exist, flyers are
- * withheld from dataSource, and tags let the user drop one criterion at a time, each drop forcing
- * a reload. Row clicks open a flyer for the leading flyer rows and fall back to product handling
+ * Shows one store's products, with the store's flyers placed ahead of them while no filter
+ * criterion is set. setStore records the store, copies it into any filters and starts a load.
+ * performRequest runs the inherited request and also fetches the store itself, whose flyers reach
+ * the shared dataSource through setFlyers. Filters and flyers are tied: while any criterion is
+ * active, flyers are withheld from dataSource, and tags let the user drop one criterion at a time,
+ * each drop forcing a reload; once the last criterion is dropped the flyers return. Row clicks
+ * open a flyer for the leading flyer rows and fall back to product handling
  * for the rest.
  */
 package com.torlerex.android.stores;
@@ -156,18 +157,32 @@
     public void setFlyers(List<Flyer> flyers) {
         this.flyers = flyers;
 
-        // Without filters the flyers show at once; with filters they are only stored until
-        // updateFilters runs with filters cleared.
-        if (filters == null) dataSource.setFlyers(flyers);
+        // Without an active criterion the flyers show at once; otherwise they are only stored
+        // until updateFilters runs with every criterion cleared.
+        if (!hasActiveFilters()) dataSource.setFlyers(flyers);
     }
 
     @Override
     protected void updateFilters() {
         super.updateFilters();
-        // Flyers are removed from the data source whenever any filters object exists, even one
-        // with every criterion cleared.
-        if (filters == null) dataSource.setFlyers(flyers);
+        // Flyers are removed from the data source only while some criterion is active; a filters
+        // object with every criterion cleared shows them again.
+        if (!hasActiveFilters()) dataSource.setFlyers(flyers);
         else dataSource.setFlyers(null);
+    }
+
+    /**
+     * True when filters set any criterion that updateTags shows as a tag. The store alone does
+     * not count, since setFilters always scopes filters to this store.
+     */
+    private boolean hasActiveFilters() {
+        if (filters == null) return false;
+
+        return !TextUtils.isEmpty(filters.keywords)
+                || filters.category != null
+                || filters.priceRange != null
+                || filters.availableNow
+                || filters.doorBuster;
     }
 
     @Override
